The login button can be tapped again while a login request is still in flight. Each tap sends another POST to Login.php. With correct credentials, every response that comes back starts its own MainActivity, so several copies pile up on the stack. With wrong credentials, the user gets one error dialog per tap. The screen also gives no sign that a request is running.

Only one login attempt should run at a time, and the screen should show that it is busy. The button must become usable again after the attempt ends, whatever the outcome, including when the user comes back to this screen later.

Today the click listener in onCreate calls login() with the current text of the two fields every time the button is pressed. login() creates a fresh AsyncHttpClient, builds the parameters and posts them. Nothing records that a request is already under way, so the button never stops accepting taps. Each tap is a separate request with its own anonymous AsyncHttpResponseHandler.

Each handler acts on its response independently of the others. On a good response, it writes loginid and ccode to PREF1 with commit() and calls startActivity for MainActivity. The comment there says the login screen is deliberately not finished.

Here is what an impatient double tap does with correct credentials. Two POSTs go out, and both come back with a churchcode. The preferences are written twice with the same values, which is harmless. startActivity runs twice, which is not harmless: the user sees MainActivity, presses back, and lands on a second MainActivity instead of the login screen.

With a wrong password, the same double tap gives a first row without a churchcode twice. Two "로그인 오류" dialogs are stacked, and the user has to dismiss both. On a slow network this is easy to trigger, because the button looks exactly the same while waiting as it does when idle.

What I want is a single attempt in flight at a time, with the button visibly disabled during that attempt. The wanted outcome for the double tap is one POST, then either one MainActivity or one dialog.

I keep two pieces of state on the activity. The first is a boolean, loggingIn, that is set at the very top of login() and makes later calls return immediately. The second is the button itself, kept as a field instead of the local it is now, so that login() and the handler can disable and re-enable it.

Disabling the button alone would nearly be enough, but not entirely. A second tap whose click is already queued on the main thread before the first click runs can still reach the listener. The boolean closes that gap, because it is checked synchronously inside login() before anything is sent.

I considered disabling the button in the handler's onStart. I rejected it because loopj delivers onStart through the handler's message queue, so it runs after login() returns. That leaves a window in which another tap gets through. Doing it inline, before client.post, has no such window.

Re-enabling is the part that must not be missed. The handler has four exits today: the wrong-login dialog, the success path that starts MainActivity, the three catch blocks, and onFailure. Putting the reset into each of them would be easy to get wrong, and the UnsupportedEncodingException branch in particular does nothing visible at all.

AsyncHttpResponseHandler already has an onFinish callback that runs after onSuccess or onFailure, whatever the outcome. So I override it and do the reset there, once: clear loggingIn and setEnabled(true) on the button. Because the handler is created on the main thread, onFinish runs on the main thread too, like onSuccess and onFailure. No synchronisation is needed for the field.

Re-enabling after success matters because this screen stays beneath MainActivity, as its comment says. When the user backs out of MainActivity, the button has to work again, so I extend that comment to say where the button comes back.

Two edge cases. If the activity is recreated while a request runs, for example on rotation, the new instance starts with loggingIn false and an enabled button. The old handler only touches the old instance's fields, so nothing gets stuck. And if client.post were to throw synchronously, the flag would stay set. That seems unlikely with a fixed server_url, so I leave that path alone rather than widen the change.

Nothing else changes. The request parameters, headers, URL, preference keys, the commit() call, the dialog text and the toast texts all stay as they are, so the server and the other screens see exactly what they see now. The listener still passes the field contents the same way; only the name it is reached through changes. Callers that start this activity by its class name, such as the configuration screen and the existing test, are unaffected, since the class name and login()'s signature stay.

For tests, the useful cases are these. After one click, the button is disabled and a second call to login() sends no second request. After a simulated success, exactly one MainActivity intent is started and the button is enabled again. After a simulated failure, the button is enabled again as well.

@@ -32,6 +32,11 @@
  */
 public class LoginActivity extends Activity {
 
+    // True from the moment a request is sent until its handler finishes; taps in between are
+    // ignored so only one login runs at a time.
+    private boolean loggingIn = false;
+    private Button loginButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
         final EditText loginid = (EditText) findViewById(R.id.loginid);
         final EditText password = (EditText) findViewById(R.id.password);
 
-        Button login = (Button) findViewById(R.id.login_btn);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(loginid.getText().toString(), password.getText().toString());
@@ -51,8 +56,15 @@
 
     /**
      * id is final because the callback saves it; pw is only sent.
+     * While a request is in flight further calls do nothing and the login button stays disabled.
      */
     void login(final String id, String pw) {
+        if (loggingIn)
+            return;
+        // Set before posting, so a second tap that is already queued cannot send another request.
+        loggingIn = true;
+        loginButton.setEnabled(false);
+
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.addHeader("content-type", "application/x-www-form-urlencoded");
         RequestParams params = new RequestParams();
@@ -95,7 +107,8 @@
                     // it starts.
                     editor.commit();
 
-                    // This screen is not finished, so it stays beneath MainActivity.
+                    // This screen is not finished, so it stays beneath MainActivity; onFinish
+                    // enables the button again so it works when the user comes back.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -114,6 +127,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(getApplicationContext(), "네트워크 연결 실패", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure whatever the outcome, so the button never
+                // stays disabled.
+                loggingIn = false;
+                loginButton.setEnabled(true);
+            }
         });
     }
 }
